In the transfer summary presenter, the toolbar title, card divider, button text and card chooser title are each selected by their own check on the feature. The recipient's name and alias are worked out twice, once for the PIN send and once for the verified send, and the two fee requests repeat most of their fields. Supporting a new feature or recipient type means finding every copy, and a missed one fails silently. Each of these choices should be made in a single place. Texts, requests and errors must stay exactly as they are today.

The presenter answers two questions over and over: which feature is running, and who receives the money. The first question selects four texts. `screenTitle`, `cardDividerText`, `buttonText` and `changeSelectedCard` each have their own `when (feature)`, and each one maps the same handful of `EnumFeatures` values to string resources. Nothing ties the four blocks together except that somebody once wrote them with the same features in mind.

They do not fully agree, either. `screenTitle` and `changeSelectedCard` group `QR_CODE_REQUEST_MONEY` with donations and send money, while `cardDividerText` and `buttonText` leave it out, so it falls to `else -> null`. That looks intentional, because the comment on `cardDividerText` points it out, but a reader has to compare four blocks to see it. If a new feature is added to three of them and forgotten in the fourth, the compiler says nothing: the `else` branch returns null, or opens no card chooser at all.

The second question has the same problem. `processSendMoney` tests whether `targetType` is `CONTACT` or `CHARITY_INSTITUTION` in order to choose between `firstContact?.presentationName()` and `targetCard?.cardName`, and then repeats the whole test inline for the alias. `processSendMoneyWithVerified` contains the same two tests again. The condition therefore stands four times, and the two ways of sending must agree on it, because they describe the same transfer.

`updateTransferFees` repeats itself in another way. Its `CONTACT` and `CARD` branches each build a complete `GetTransferFeesRequestPresenterModel` with eight arguments, of which four are the same expression: `idc`, `description`, `amount` and `currencyCode`. The `idc` fallback, from the argument to the current `selectedCard` to an empty string, also appears a third time in the QR code branch. The four arguments that really differ are hard to pick out among the ones that do not.

I want one place per decision. For the texts, that is a small private class, `FeatureTexts`, holding the four string resource ids, and a private `featureTexts` property with a single `when (feature)`. Each feature becomes one entry that shows all its texts together. The divider and button ids are nullable, and the QR code entry passes null for both, so the existing exception is written down explicitly instead of following from an absence in two separate blocks.

I considered a map from feature to texts in the companion object. A `when` suits this class better, since everything else here already branches that way, and it lets donations and send money share one entry without building it twice. None of the four arguments of `FeatureTexts` gets a default value, so whoever adds an entry has to decide about every text. Resolving the id with `context.getString` stays in the individual getters, so the table holds only resource ids.

The property has to be computed on each read rather than stored. `feature` is a `lateinit` member that is assigned after construction; the one caller I know of creates the presenter with `TransferSummaryPresenter(this)` and so supplies only a context. An initialiser that read `feature` would throw during construction. With a getter, reading a text before `feature` is assigned fails with the same exception as today, and a later change of `feature` is still picked up.

For the recipient I prefer two private properties, `recipientName` and `recipientAlias`, over a small object holding both. The fee request needs only the alias, and there is no reason for it to call `presentationName()` as well. Both properties rely on one more private property, `isContactRecipient`, which is then the only place that treats `CONTACT` and `CHARITY_INSTITUTION` alike. `processSendMoney` keeps its local `targetName`, so the name is still read once, before the request goes out, and the response callback uses that same value.

In `updateTransferFees` I compute `idc` once, ahead of the feature check, and use it in both branches. The transfer branch first maps `targetType` to an operation type and then builds a single model. That mapping must keep its `else` branch with `RuntimeException("Invalid target")`. `CHARITY_INSTITUTION` counts as a contact for the name and the alias, yet the fee request rejects it today, so I cannot reuse `isContactRecipient` there without quietly starting to price a target that is currently refused. Keeping the two checks apart preserves that difference.

The remaining arguments follow from the target. `recipientAlias` gives the first contact's alias for `CONTACT` and null for `CARD`, which is what the two branches pass now. `idcDestination` is the target card's `idc` only for `CARD`. `isP2PDonation` compares the charity organization's `donationType` with `P2P` only when the target is not a card, so a card transfer always sends false, even if a charity organization happens to be set.

Take a card transfer where `updateTransferFees` receives null, the stored `selectedCard` has idc "A1", the target card has idc "B2" and `amount` is 1000. The present `CARD` branch builds a model with a null alias, `TRANSFER_IN_SERVICE`, idc "A1", amount 1000, destination "B2" and a false donation flag. In the new code, `idc` resolves to "A1", the operation type to `TRANSFER_IN_SERVICE`, `recipientAlias` to null because `CARD` is not a contact recipient, and the destination to "B2". The interactor receives the same values.

For the texts, take `QR_CODE_REQUEST_MONEY`. At present `screenTitle` gives the string for `transferSummaryToolbarTitleSendMoney`, `cardDividerText` and `buttonText` give null, and `changeSelectedCard` opens the chooser with `transferSummarySelectedCardTitleSendMoney`. The new entry contains exactly those two ids and two nulls, and the safe calls in the getters turn a null id into a null text. For a feature without an entry, `featureTexts` is null, so all three getters return null and `changeSelectedCard` does nothing, as its empty `else` branch does now.

Two comments need to change with the code. The one on `cardDividerText` says that QR code request money is not listed there, which stops being true once the getter lists nothing. The one on `updateTransferFees` says that the fallback is used in both branches, and it should describe the shared value instead. The comment in `processSendMoney` about contacts and charity institutions moves to the new recipient properties, where the rule now stands.

Since nothing visible should move, tests should pin the present results. One table over the five listed features and one unlisted feature can check all three getters and the title passed to `goToChooseCard`, including that the unlisted feature never opens the chooser. A second group should send with each of the three targets, with a PIN and through the verified path, and compare the name and alias in `RequestTransferRequestPresenterModel` and `VerifiedTransferData`. A third should capture the fee model for `CONTACT` and `CARD`, with and without a card argument, and confirm that `CHARITY_INSTITUTION` still throws. The case I would watch most closely is a card target with a P2P charity organization set, because that is where merging the two models could most easily let a true donation flag through.

@@ -97,12 +97,7 @@
     /**
      * QR code request money shares the send money title; features not listed give null.
      */
-    override val screenTitle get() = when (feature) {
-        EnumFeatures.DONATIONS, EnumFeatures.SEND_MONEY, EnumFeatures.QR_CODE_REQUEST_MONEY -> context.getString(R.string.transferSummaryToolbarTitleSendMoney)
-        EnumFeatures.REQUEST_MONEY -> context.getString(R.string.transferSummaryToolbarTitleRequestMoney)
-        EnumFeatures.BILL_SPLIT -> context.getString(R.string.transferSummaryToolbarTitleBillSplit)
-        else -> null
-    }
+    override val screenTitle get() = featureTexts?.screenTitle?.let { context.getString(it) }
     /**
      * Stored by processUpdateFeesResponse; feeExhibitionRules recomputes from it on every read, so
      * the rules follow the latest fee response.
@@ -134,22 +129,13 @@
     }
 
     /**
-     * Unlike screenTitle, QR code request money is not listed here, so that feature gets null.
+     * Unlike screenTitle, this is null for QR code request money, whose entry in featureTexts has
+     * no divider text. The same holds for buttonText.
      */
     override val cardDividerText
-            get() = when (feature) {
-                EnumFeatures.DONATIONS, EnumFeatures.SEND_MONEY -> context.getString(R.string.transferSummaryCardDividerSendMoney)
-                EnumFeatures.REQUEST_MONEY -> context.getString(R.string.transferSummaryCardDividerRequestMoney)
-                EnumFeatures.BILL_SPLIT -> context.getString(R.string.transferSummaryCardDividerBillSplit)
-                else -> null
-            }
+        get() = featureTexts?.cardDivider?.let { context.getString(it) }
     override val buttonText
-        get() = when (feature) {
-            EnumFeatures.DONATIONS, EnumFeatures.SEND_MONEY -> context.getString(R.string.transferSummaryActionSendMoney)
-            EnumFeatures.REQUEST_MONEY -> context.getString(R.string.transferSummaryActionRequestMoney)
-            EnumFeatures.BILL_SPLIT -> context.getString(R.string.transferSummaryActionBillsplit)
-            else -> null
-        }
+        get() = featureTexts?.button?.let { context.getString(it) }
     /**
      * For send and request money the contact's name wins, then its formatted alias, then an empty
      * string. Bill split uses a placeholder template, and any other feature, donations included,
@@ -203,14 +189,8 @@
     private fun processSendMoney(pin: String, touchIdFlag: Boolean) {
         view.startLoading()
 
-        // Contacts and charity institutions are both addressed through the first contact, and any
-        // other target uses the target card's name. The same rule picks the alias below, so alias
-        // is null for card transfers.
-        val targetName = if (targetType == EnumTransferTarget.CONTACT || targetType == EnumTransferTarget.CHARITY_INSTITUTION) {
-            firstContact?.presentationName()
-        } else {
-            targetCard?.cardName
-        }
+        // Read once, so the response is handled with the same name that was sent.
+        val targetName = recipientName
 
         // operationCode!! throws if no fee response has stored an operation code yet. gifCode is
         // an empty string when no GIF is chosen.
@@ -220,7 +200,7 @@
             decription = description,
             pin = pin,
             touchIdFlag = touchIdFlag,
-            alias = if (targetType == EnumTransferTarget.CONTACT || targetType == EnumTransferTarget.CHARITY_INSTITUTION) firstContact?.aliasName else null,
+            alias = recipientAlias,
             amount = amount,
             targetName = targetName,
             gifCode = selectedGif?.id ?: ""
@@ -525,6 +505,63 @@
     override fun getFullCard(targetCard: CardViewModel?): Card? = transferSummaryInteractor.getFullCard(targetCard)
 
     /**
+     * String resources shown for one feature. A null cardDivider or button means that the feature
+     * has no text of that kind.
+     */
+    private class FeatureTexts(
+            val screenTitle: Int,
+            val cardDivider: Int?,
+            val button: Int?,
+            val chooseCardTitle: Int
+    )
+
+    /**
+     * The only place that maps a feature to its texts. It is computed on every read because
+     * feature is assigned after construction; features without an entry give null.
+     */
+    private val featureTexts: FeatureTexts?
+        get() = when (feature) {
+            EnumFeatures.DONATIONS, EnumFeatures.SEND_MONEY -> FeatureTexts(
+                    screenTitle = R.string.transferSummaryToolbarTitleSendMoney,
+                    cardDivider = R.string.transferSummaryCardDividerSendMoney,
+                    button = R.string.transferSummaryActionSendMoney,
+                    chooseCardTitle = R.string.transferSummarySelectedCardTitleSendMoney
+            )
+            EnumFeatures.QR_CODE_REQUEST_MONEY -> FeatureTexts(
+                    screenTitle = R.string.transferSummaryToolbarTitleSendMoney,
+                    cardDivider = null,
+                    button = null,
+                    chooseCardTitle = R.string.transferSummarySelectedCardTitleSendMoney
+            )
+            EnumFeatures.REQUEST_MONEY -> FeatureTexts(
+                    screenTitle = R.string.transferSummaryToolbarTitleRequestMoney,
+                    cardDivider = R.string.transferSummaryCardDividerRequestMoney,
+                    button = R.string.transferSummaryActionRequestMoney,
+                    chooseCardTitle = R.string.transferSummarySelectedCardTitleRequestMoney
+            )
+            EnumFeatures.BILL_SPLIT -> FeatureTexts(
+                    screenTitle = R.string.transferSummaryToolbarTitleBillSplit,
+                    cardDivider = R.string.transferSummaryCardDividerBillSplit,
+                    button = R.string.transferSummaryActionBillsplit,
+                    chooseCardTitle = R.string.transferSummarySelectedCardTitleBillSplit
+            )
+            else -> null
+        }
+
+    /**
+     * Contacts and charity institutions are both addressed through the first contact. Any other
+     * target uses the target card's name and has no alias.
+     */
+    private val isContactRecipient: Boolean
+        get() = targetType == EnumTransferTarget.CONTACT || targetType == EnumTransferTarget.CHARITY_INSTITUTION
+
+    private val recipientName: String?
+        get() = if (isContactRecipient) firstContact?.presentationName() else targetCard?.cardName
+
+    private val recipientAlias: String?
+        get() = if (isContactRecipient) firstContact?.aliasName else null
+
+    /**
      * Fills the placeholder template with the first contact's name, a second name only when there
      * are at least two contacts, and the number of contacts.
      */
@@ -596,15 +633,10 @@
     }
 
     /**
-     * The card chooser title depends on the feature; features not listed open nothing.
+     * The card chooser title depends on the feature; features without featureTexts open nothing.
      */
     override fun changeSelectedCard() {
-        when (feature) {
-            EnumFeatures.DONATIONS, EnumFeatures.SEND_MONEY, EnumFeatures.QR_CODE_REQUEST_MONEY -> router.goToChooseCard(context.getString(R.string.transferSummarySelectedCardTitleSendMoney))
-            EnumFeatures.REQUEST_MONEY -> router.goToChooseCard(context.getString(R.string.transferSummarySelectedCardTitleRequestMoney))
-            EnumFeatures.BILL_SPLIT -> router.goToChooseCard(context.getString(R.string.transferSummarySelectedCardTitleBillSplit))
-            else -> {}
-        }
+        featureTexts?.let { router.goToChooseCard(context.getString(it.chooseCardTitle)) }
     }
     /**
      * Splits amount by integer division, counting an empty contact list as one player. For
@@ -640,11 +672,13 @@
         // Loading starts here and stops in processUpdateFeesResponse once the interactor answers.
         view.startLoading()
 
+        // The idc comes from the argument, else from the current selectedCard, else an empty
+        // string. Both branches below send this value.
+        val idc = selectedCard?.idc ?: this.selectedCard?.idc ?: ""
+
         if(feature == EnumFeatures.QR_CODE_REQUEST_MONEY) {
-            // The idc comes from the argument, else from the current selectedCard, else an empty
-            // string. The same fallback is used in both branches below.
             val model = GetOperationFeesRequestPresenterModel(
-                    idc = selectedCard?.idc ?: this.selectedCard?.idc ?: "",
+                    idc = idc,
                     operationPlayerCode = operationCode ?: "",
                     operationTypeCode = EnumOperationTypeCode.QR_CODE_REQUEST_MONEY
             )
@@ -657,37 +691,28 @@
                 processUpdateFeesResponse(getFeesResponse = getFeesResponse, selectedCard = selectedCard)
             }
         } else {
-            // Only CONTACT and CARD targets build a fee request; any other targetType throws
-            // RuntimeException.
-            val model = when (targetType) {
-                // Contact transfers are priced as P2P_TRANSFER and flag a P2P donation when the
-                // charity organization's donationType is P2P.
-                EnumTransferTarget.CONTACT -> GetTransferFeesRequestPresenterModel(
-                        alias = firstContact?.aliasName,
-                        operationType = EnumOperationTypeCode.P2P_TRANSFER,
-                        idc = selectedCard?.idc ?: this.selectedCard?.idc ?: "",
-                        description = description,
-                        amount = amount,
-                        idcDestination = null,
-                        currencyCode = currency.code,
-                        isP2PDonation = charityOrganization?.donationType == CharityOrganizationViewModel.Type.P2P
-                )
-
-                // Card transfers are priced as TRANSFER_IN_SERVICE with the target card's idc as
-                // destination and never count as a donation.
-                EnumTransferTarget.CARD -> GetTransferFeesRequestPresenterModel(
-                        alias = null,
-                        operationType = EnumOperationTypeCode.TRANSFER_IN_SERVICE,
-                        idc = selectedCard?.idc ?: this.selectedCard?.idc ?: "",
-                        description = description,
-                        amount = amount,
-                        idcDestination = targetCard?.idc,
-                        currencyCode = currency.code,
-                        isP2PDonation = false
-                )
-
+            // Only CONTACT and CARD targets build a fee request; any other targetType, charity
+            // institutions included, throws RuntimeException.
+            val operationType = when (targetType) {
+                EnumTransferTarget.CONTACT -> EnumOperationTypeCode.P2P_TRANSFER
+                EnumTransferTarget.CARD -> EnumOperationTypeCode.TRANSFER_IN_SERVICE
                 else -> throw RuntimeException("Invalid target")
             }
+            val isCardTarget = targetType == EnumTransferTarget.CARD
+
+            // Only card transfers have a destination idc, and they never count as a donation.
+            // Contact transfers flag a P2P donation when the charity organization's donationType
+            // is P2P.
+            val model = GetTransferFeesRequestPresenterModel(
+                    alias = recipientAlias,
+                    operationType = operationType,
+                    idc = idc,
+                    description = description,
+                    amount = amount,
+                    idcDestination = if (isCardTarget) targetCard?.idc else null,
+                    currencyCode = currency.code,
+                    isP2PDonation = !isCardTarget && charityOrganization?.donationType == CharityOrganizationViewModel.Type.P2P
+            )
 
             transferSummaryInteractor.getTransferFees(model) { getFeesResponse ->
                 isVerifiedTransaction = getFeesResponse.isVerified
@@ -807,18 +832,14 @@
      */
     override fun processSendMoneyWithVerified() {
 
-        val targetName = if (targetType == EnumTransferTarget.CONTACT || targetType == EnumTransferTarget.CHARITY_INSTITUTION) {
-            firstContact?.presentationName()
-        } else {
-            targetCard?.cardName
-        }
+        val targetName = recipientName
 
         val verifiedTransferData = VerifiedTransferData(
                 transferTarget = targetType,
                 operationCode = operationCode ?: "",
                 gifCode = selectedGif?.id ?: "",
                 description = description,
-                alias = if (targetType == EnumTransferTarget.CONTACT || targetType == EnumTransferTarget.CHARITY_INSTITUTION) firstContact?.aliasName else null,
+                alias = recipientAlias,
                 amount = amount,
                 targetName = targetName
         )
